On the recipe themes and sets screen, the gap rows after each carousel and theme get a new id every time the rows are rebuilt, even when nothing has changed. Two themes with the same title also share one id for their headings. Every gap and heading row should keep the same id across rebuilds, and rows of different collections should never share one, so list updates can match rows reliably.

The row ids have two separate faults here. Both `ICSpaceAdapterDelegate.RenderModel` spacers, the one after a set's carousel and the one that closes a theme, take their id from `randomUUID()` while the rows are being built. The id therefore says nothing about which collection the spacer belongs to, and it differs each time. The theme's `Section` has the opposite problem: its id is `collection.title`, which is stable but is display text, and nothing in this code makes titles unique.

The ids are most likely what the list adapter uses to match old rows with new ones. If so, a spacer with a fresh id looks like one row removed and another inserted, although the gap is identical. Two headings with an equal id are ambiguous in the same comparison. Even apart from the adapter, two outputs built from the same data do not carry equal spacer ids, which makes them awkward to compare.

Each collection already has an id, so I derive the row ids from `collection.id` plus the kind of collection and the role of the row. Take a set with id "7" whose carousel has rows. Today its spacer gets one random UUID on the first evaluation and another on the next; afterwards it is "set-7-spacer" both times. Take two themes with ids "12" and "34", both titled "Weeknight dinners". Today both headings have the id "Weeknight dinners"; afterwards they are "theme-12-header" and "theme-34-header", and their spacers are "theme-12-spacer" and "theme-34-spacer". The visible heading text still comes from `collection.title`.

Remembering the generated UUIDs between evaluations would also stop the churn, but it needs somewhere to store them and a rule for dropping them, when the data already supplies an identity. A list position would be stable only until the order changes. The plain `collection.id` is not enough either, because a theme's heading and spacer would then collide, and so could a set and a theme that happen to have the same id. The prefix and suffix rule out both cases. One case remains: if the same set were fetched twice, its two spacers would now share an id. I accept that, because the carousel rows for that set would probably clash already, though this should be checked.

The `isNotEmpty()` check stays, so a set without carousel rows still adds no gap, and spacer sizes and colour are unchanged. `ICRecipesCollectionFormula` builds the `Input` and handles the events, and neither is affected. The `randomUUID` import has no use left and goes away. A test should evaluate twice with the same content and expect equal spacer ids, and should feed in two themes with equal titles but different ids and expect different heading ids with the same title. Any existing test that looks up a heading by its title as an id needs the new value.

@@ -8,7 +8,6 @@
  */
 package com.instacart.client.recipes.collection.dynamic
 
-import com.instacart.client.core.randomUUID
 import com.instacart.client.core.recycler.delegate.ICSpaceAdapterDelegate
 import com.instacart.client.recipes.ICRecipeCardCarouselFormula
 import com.instacart.client.recipes.ICRecipeId
@@ -102,17 +101,25 @@
                   // The spacer is added only when the carousel produced rows, so a set with no
                   // rows leaves no gap.
                   if (cardCarousel.isNotEmpty()) {
-                    // randomUUID gives the spacer a new id on every evaluation.
-                    add(ICSpaceAdapterDelegate.RenderModel(id = randomUUID(), width = Dimension.Dp(0), height = Dimension.Dp(16), color = R.color.ic__transparent))
+                    // The spacer id is derived from the set's id, so it stays the same across
+                    // evaluations. The prefix keeps it apart from a theme with an equal id.
+                    add(
+                      ICSpaceAdapterDelegate.RenderModel(
+                        id = "set-${collection.id}-spacer",
+                        width = Dimension.Dp(0),
+                        height = Dimension.Dp(16),
+                        color = R.color.ic__transparent
+                      )
+                    )
                   }
                 }
               }
               is ICRecipeCollections.Theme -> {
-                // The section id is the theme title, so two themes with the same title share a
-                // section id.
+                // The header and spacer ids are derived from the theme's id, so they stay the same
+                // across evaluations and differ between themes that have the same title.
                 listOf(
                   Section(
-                    id = collection.title,
+                    id = "theme-${collection.id}-header",
                     title = collection.title,
                     titleTextStyle = R.style.ds_subtitle_large,
                     spacing = Section.Spacing.CLASSIC
@@ -129,7 +136,12 @@
                       }
                     },
                   ),
-                  ICSpaceAdapterDelegate.RenderModel(id = randomUUID(), width = Dimension.Dp(0), height = Dimension.Dp(16), color = R.color.ic__transparent)
+                  ICSpaceAdapterDelegate.RenderModel(
+                    id = "theme-${collection.id}-spacer",
+                    width = Dimension.Dp(0),
+                    height = Dimension.Dp(16),
+                    color = R.color.ic__transparent
+                  )
                 )
               }
             }
